The public URL helpers accept any bucket name and key and build a URL from them without complaint. If a bucket name is read before the names have been loaded from resources, the URL quietly contains the word "null" where the bucket should be. A key that starts with a slash, or a configured bucket name with stray slashes or spaces, produces doubled separators or odd paths. An empty key yields a URL that points at the bucket rather than at a file. Malformed input should be tidied where the intent is clear and rejected where it is not, so that bad URLs are never stored or shown.

Right now getAwsBucketUrl concatenates a fixed scheme and host prefix with whatever bucketName it is given, and getAwsFileLocation appends "/" and the key to that result. Neither method looks at its arguments. StringBuilder.append with a null String appends the four characters "null", so a null bucket name becomes part of the host path instead of failing. Empty strings, surrounding whitespace and extra slashes all pass through unchanged.

The null case is a real trap in this class. The bucket name fields start out null and are only filled in by the first getS3Client call. Callers read AmazonUtil.sBucketNameAssets and sBucketNameTranscode directly, usually right after calling getS3Client. Any code that builds a file location from one of those fields without calling getS3Client first gets a URL like "https://s3-…amazonaws.com/null/mojo/a.jpg". That value is syntactically fine and can be saved or sent on before anyone notices. I want that case to fail loudly, and the message should say where the name is supposed to come from.

Slashes are the second problem. Object keys are often written with a leading slash as if they were paths. getAwsFileLocation("assets", "/mojo/a.jpg") currently gives "…amazonaws.com/assets//mojo/a.jpg". The doubled separator means S3 looks for a key that really starts with "/", which is almost never what the caller meant. The bucket side has the same issue. A bucket name written as "assets/" or " assets" in a resource string gives "assets//key" or a path with a space in it. Bucket names can never contain a slash or surrounding whitespace, so trimming and stripping the outer slashes loses nothing. A slash left inside the name after that, as in "assets/mojo", means the caller has mixed a key prefix into the bucket name. I will reject that instead of guessing how to split it.

I treat keys more carefully than bucket names. Only leading slashes are removed. A trailing slash on a key has meaning, because "folder/" is a valid key and is the usual way to name a folder-like object, so I leave it alone. I also do not trim whitespace from keys, since spaces are legal key characters. After the leading slashes are gone, an empty key means the caller has not named an object at all. Returning the bare bucket URL with a trailing "/" would hide that, so null keys, empty keys and keys made only of slashes are rejected.

For the failure itself I use IllegalArgumentException. These are argument problems, and the class has no error-reporting style other than letting exceptions propagate. Returning null or an empty string would only move the failure somewhere less obvious. Each message for a non-null input includes the original input in quotes, so a value with only whitespace or only slashes is still readable in a log. The null bucket message points at getS3Client, because that is the only place the cached names get loaded.

One alternative would be for getAwsBucketUrl to call getS3Client and load the names itself when they are null. That does not fit. The URL helpers take no Context, and the bucket name is an explicit parameter, so the helper cannot know which resource the caller meant. Another option would be to URL-encode the key. That would change the output for every key with special characters that works today, so I leave encoding alone and only fix separators and emptiness.

The work goes into two small private normalizers plus a helper that strips outer slashes, all placed at the end of the class. getAwsBucketUrl uses the normalized bucket name. getAwsFileLocation normalizes the key before it delegates to getAwsBucketUrl, so it validates its bucket argument through the same path. The class header comment describes what the class promises, so I extend it to say that the URL builders reject missing or blank input and drop leading slashes from keys. Public names and signatures stay as they are. getBytesString and the client and credential caching are not touched.

Valid input keeps its exact output. getAwsFileLocation("assets", "mojo/bridge.mp3") gives the same URL as today, because neither normalizer changes a trimmed bucket with no slashes or a key with no leading slash. The behaviour changes only at the edges. ("assets/", "/mojo/a.jpg") used to give "…/assets///mojo/a.jpg" and now gives "…/assets/mojo/a.jpg". (null, "x.jpg") used to give "…/null/x.jpg" and now throws. ("assets", "///") used to give "…/assets////" and now throws. Some callers may pass the static bucket fields before those fields are loaded, so this is a behaviour change they will see. That is the point of the change.

A test should check that well-formed names and keys produce URLs identical to the current ones. It should also check that leading key slashes and outer bucket slashes or whitespace collapse to a single separator, and that a trailing key slash is kept. Finally, it should check that a null or blank bucket, a bucket with an inner slash, and a null, empty or all-slash key each raise IllegalArgumentException.

@@ -3,7 +3,10 @@
  * static fields, and builds public bucket URLs. getTransferUtility depends on getS3Client, which
  * depends on getCredentials. The first getS3Client call also loads both bucket names from string
  * resources, and those fields stay null until then. All values come from the resources of the
- * first context passed in and are kept for the life of the process.
+ * first context passed in and are kept for the life of the process. The URL builders reject a
+ * missing or blank bucket name, a bucket name with an inner slash and an empty object key; they
+ * trim bucket names, strip slashes around them and drop leading slashes from keys so that each
+ * URL has exactly one separator between host, bucket and key.
  */
 package com.symeria.mojocorelib.util;
 
@@ -71,11 +74,13 @@
     }
 
     public static String getAwsFileLocation(String bucketName, String key) {
-        StringBuilder builder = new StringBuilder(getAwsBucketUrl(bucketName)).append("/").append(key);
+        String objectKey = normalizeKey(key);
+        StringBuilder builder = new StringBuilder(getAwsBucketUrl(bucketName)).append("/").append(objectKey);
         return builder.toString();
     }
 
     public static String getAwsBucketUrl(String bucketName) {
+        String bucket = normalizeBucketName(bucketName);
         StringBuilder builder = new StringBuilder("https://")
                 .append("s3")
                 .append("-")
@@ -83,7 +88,59 @@
                 .append(".")
                 .append("amazonaws.com")
                 .append("/")
-                .append(bucketName);
+                .append(bucket);
         return builder.toString();
     }
+
+    /**
+     * Trims the bucket name and drops slashes around it, since a configured value such as
+     * "assets/" would otherwise produce a double separator in every object URL.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, or still contains a slash
+     */
+    private static String normalizeBucketName(String bucketName) {
+        if (bucketName == null) {
+            throw new IllegalArgumentException("Bucket name is null; bucket names are loaded by getS3Client");
+        }
+        String bucket = stripSlashes(bucketName.trim());
+        if (bucket.length() == 0) {
+            throw new IllegalArgumentException("Bucket name is empty: \"" + bucketName + "\"");
+        }
+        if (bucket.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bucket name must not contain '/': \"" + bucketName + "\"");
+        }
+        return bucket;
+    }
+
+    /**
+     * Drops leading slashes from an object key. Trailing slashes and whitespace are kept because
+     * they are meaningful parts of a key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, or made only of slashes
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Object key is null");
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        if (start == key.length()) {
+            throw new IllegalArgumentException("Object key is empty: \"" + key + "\"");
+        }
+        return key.substring(start);
+    }
+
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
